BannerTemplate repeats itself in ways that make it harder to change safely. Both constructors carry their own copy of the set-up sequence: store the parent, read the context, then find views, run the hook and lay out. Any change to that order has to be made twice, and the two copies could drift apart. The factory builds its result through a mutable local, break statements and stray blank cases. The text binding repeats the same null-checked assignment for each view. The class should read more simply, with one place for each of these steps. Callers and subclasses must see no change in behaviour.

The class sets up every banner template in its constructor. The one-argument constructor stores parentGroup, reads the context from it and then calls findViews, afterInit and layoutViews. The two-argument constructor does the same and also stores actionText right after parentGroup. Apart from that one assignment the two bodies are identical, line for line. The header comment promises that the constructor always runs those three calls in that order. Right now that promise holds only because two separate copies happen to agree.

The cleanest fix is to have the one-argument constructor delegate with this(parentGroup, null). Then the two-argument constructor is the only body that runs the sequence. A new private init method called from both would also work, but it would keep two entry points that each have to remember to call it. Delegation is the pattern Java provides for this and leaves nothing to remember. It also keeps both public signatures, which matters: BannerLeftPicTemplate and BannerPicTemplate are built with only a parent group, and BannerLeftPicTextTemplate with a parent group and an action text. Those subclasses probably call super with the matching arity, and both constructors still exist.

Delegation does mean the one-argument path now assigns actionText explicitly. The value it assigns is null, the same default a reference field already has, so nothing a subclass reads in findViews, afterInit or layoutViews changes. The timing also matches today: the assignment happens before findViews, exactly where the two-argument constructor already does it. Subclass field initialisers still run only after the super constructor returns, so the warning in the header stays true. I reword that paragraph slightly so it says both constructors share one path.

The factory is the second place that reads awkwardly. create declares bannerTemplate as null, assigns it in each case, breaks out, and has an empty default plus a blank line inside case 1. It then null-checks the result before attaching the callback. Two jobs are mixed together here: choosing the subclass from layoutType, and wiring the callback. I move the choice into a private static method that returns straight from each case and returns null from default. create then only calls that method, sets the callback when the result is not null, and returns it. Keeping the null check in create preserves the documented rule that any other type returns null with no callback set.

I thought about dropping the null check and throwing on unknown types instead. That would change what callers get, and BannerAdView uses create's result directly. Some caller might rely on the null outcome today, and the task is to simplify without changing behaviour. So null stays.

The choice method stays private. Nothing outside needs it, and making it public would add surface that other code could start to depend on. Its parameters are exactly what the switch uses today: parentGroup for every case, and actionText only for type 2. That keeps the comment above create accurate when it says type 2 is the only one that uses actionText.

The third repetition is in bindData. The title and description each get the same shape: if the view is not null, set its text. A small private static helper that takes the view and the text expresses that once. I type the text parameter as CharSequence, because that is what TextView.setText takes. String values pass straight through, so the overload that gets chosen is the same one called now. The picture load above stays as it is. It still dereferences picImage without a check, and the comment on bindData still contrasts that with the text views, which remains correct.

Here is type 2 with action text "Go" and some callback cb. Today create assigns new BannerLeftPicTextTemplate(parentGroup, "Go"), breaks, sees a non-null result, sets cb and returns it. After the change the private method returns that same instance from case 2, and create sets cb and returns it. The template's actionText is "Go" in both versions, and findViews, afterInit and layoutViews run once in that order inside the two-argument constructor.

Now type 3 with the same arguments. Today the switch falls into default, bannerTemplate stays null, no callback is set and null comes back. After the change default returns null, create skips the setter and returns null. Type 1 through the one-argument constructor gives actionText null today by default and null after the change by explicit assignment. In both versions the set-up order is the same.

Nothing outside the class needs to change. Every public member keeps its name and signature: both constructors, create, getCloseImage, setImageLoaderCallback, bindData, afterInit, onRelease and the abstract methods. BannerAdView keeps calling create, getCloseImage, getClickableView, getRootView and onRelease exactly as before. The subclasses keep overriding the same abstract methods.

A test should pin down the factory mapping. Types 1, 2 and 4 should produce the three expected subclasses, each with the callback set. Types 0, 3 and 5 should return null. A type 2 template should carry the passed actionText, and type 1 and type 4 templates should have actionText null. A recording subclass can confirm that the one-argument constructor still calls findViews, afterInit and layoutViews exactly once each, in that order.

For bindData, a test should build a template whose title view is null but whose description view is not. It should check that the description gets its text and that nothing throws on the missing title. It should also check the reverse case. That covers both branches of the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Base for banner templates. The constructor always calls findViews, afterInit and layoutViews in
- * that order. create picks the subclass from the layout type and attaches the image callback, and
- * bindData loads the picture and sets the text. Because the abstract methods run inside this
- * constructor, any field initialiser in a subclass runs only after them.
+ * Base for banner templates. Both constructors share one path that calls findViews, afterInit and
+ * layoutViews in that order. create picks the subclass from the layout type and attaches the image
+ * callback, and bindData loads the picture and sets the text. Because the abstract methods run
+ * inside that constructor, any field initialiser in a subclass runs only after them.
  */
 package cn.zalretro.adsuyi.adapter.admobile.splash.banner;
 
@@ -49,13 +49,12 @@
     public abstract void layoutViews();
 
     public BannerTemplate(ViewGroup parentGroup) {
-        this.parentGroup = parentGroup;
-        context = parentGroup.getContext();
-        findViews();
-        afterInit();
-        layoutViews();
+        this(parentGroup, null);
     }
 
+    /**
+     * The single place where the view set-up sequence runs; the other constructor delegates here.
+     */
     public BannerTemplate(ViewGroup parentGroup, String actionText) {
         this.parentGroup = parentGroup;
         this.actionText = actionText;
@@ -80,27 +79,24 @@
      * set.
      */
     public static BannerTemplate create(ViewGroup parentGroup, int layoutType, String actionText, ADSuyiImageLoaderCallback callback) {
-        BannerTemplate bannerTemplate = null;
-        switch (layoutType) {
-            case 1:
-
-                bannerTemplate = new BannerLeftPicTemplate(parentGroup);
-                break;
-            case 2:
-                bannerTemplate = new BannerLeftPicTextTemplate(parentGroup, actionText);
-                break;
-            case 4:
-                bannerTemplate = new BannerPicTemplate(parentGroup);
-                break;
-
-            default:
-                break;
-        }
-
+        BannerTemplate bannerTemplate = newTemplate(parentGroup, layoutType, actionText);
         if (bannerTemplate != null) {
             bannerTemplate.setImageLoaderCallback(callback);
         }
         return bannerTemplate;
+    }
+
+    private static BannerTemplate newTemplate(ViewGroup parentGroup, int layoutType, String actionText) {
+        switch (layoutType) {
+            case 1:
+                return new BannerLeftPicTemplate(parentGroup);
+            case 2:
+                return new BannerLeftPicTextTemplate(parentGroup, actionText);
+            case 4:
+                return new BannerPicTemplate(parentGroup);
+            default:
+                return null;
+        }
     }
 
     public ImageView getCloseImage() {
@@ -118,12 +114,13 @@
     public void bindData(String picUrl, String titleText, String descText) {
         ADSuyiSdk.getInstance().getImageLoader().loadImage(picImage.getContext(), picUrl, picImage, imageLoaderCallback);
 
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        setTextIfPresent(titleView, titleText);
+        setTextIfPresent(descView, descText);
+    }
 
-        if (descView != null) {
-            descView.setText(descText);
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
